The zero/pole plot always spans ±1.5 on both axes. Reciprocal zeros of the linear-phase pairs, and the 1/r zeros of the pole/zero pairs, often land beyond that range. For a radius of 0.5 they sit at 2, which is drawn at or past the canvas edge, so parts of the current solution cannot be seen.

The axes should widen on their own, in steps that keep the tick labels round, until every zero and pole fits, with a sensible upper limit. The old fixed ±1.5 view should stay available for anyone who prefers it.

Today initParameters hard-codes min_x, max_x, min_y and max_y to ±1.5. The comment right above those lines admits that reciprocal points beyond 1.5 end up outside the box. plot() draws several kinds of marker at 1/r: the complex and real linear-phase zeros, and the zero half of each pole/zero pair. It does this without regard to the range, so the gap is real and not a corner case. Take a 400-pixel-wide canvas and a linear-phase zero of radius 0.5 at angle 0. Its reciprocal is at x = 2, and absX(2) is 350 + (int)(-300 * ((1.5 − 2)/3)) = 350 + 50 = 400. That is the very edge of the canvas, and half of the square lies past it.

What I want is a range derived from the solution being drawn. It should be at least ±1.5, so the unit circle keeps its half unit of margin, and it should grow otherwise. The growth should come in whole multiples of 1.5. The axis labels are produced by starting at min_x and repeatedly adding (max_x − min_x)/x_tics, and x_tics is 6. With a range of 1.5·k the step becomes 0.5·k. That is exactly representable and so are its sums, so the labels stay clean: -3.0, -2.0, … for k = 2. An arbitrary range such as the exact largest radius would produce labels like -2.0733333. So I round up to the next multiple of 1.5, not to the extent itself.

I compute the extent from radii, not from the x and y coordinates. A point at radius r never has |x| or |y| greater than r, so the radius is a safe and simple bound for a square box. I add the 0.04 marker half-width so that a marker whose centre just fits is not clipped. The walk over the solution has to mirror plot() exactly. Complex zeros come from i+zr_start for the first no_zero_angles entries, and real zeros come from zr_stop downward for the excess radii. Linear-phase zeros use zlr_start/zlr_stop together with their reciprocals. Poles use pr_start/pr_stop. The pole/zero pairs use zar_start/zar_stop together with their reciprocals. Where plot() guards the real-radius loops with an if, a for loop with a negative bound simply does not run, so the effect is the same.

The reciprocal needs the same near-zero handling as plot(). A radius within 1e-16 of zero is pushed 1e-16 further out on its own side before inverting. I put that in a small helper so the extent agrees with where plot() actually places the square. I leave plot()'s own four copies alone, because touching them is not needed for this feature.

That near-zero handling exposes an edge case. A radius of exactly 0 yields a reciprocal of −1e16, and following it would shrink everything else to a dot. So the range is capped at a fixed limit of 15. Anything beyond the cap is still drawn outside the box, as today, which seems the lesser evil. The cap check is written as !(extent <= max_auto_range), so a NaN radius is caught by it too. Math.max propagates NaN, and without that guard the range itself would become NaN. Because 15 is itself a multiple of 1.5, the capped range is exactly 15.

The second half of the problem is when the range is recomputed. The static image holds the axes and the unit circle drawn at the old range. refreshImage, which the animated screen calls on every update, only copies that image and calls plot(). Setting the range in initParameters covers paint, because paint rebuilds everything through init. For refreshImage, the plan is to compare the range the current solution needs against max_x, and to rebuild through init() when they differ. Exact double comparison is safe here, because both values are 1.5 times a small whole number.

There is a re-entry trap. init() calls initGraphics, which calls preparePlot, which ends in refreshImage. If the best solution changed between those reads, the nested call could rebuild again, and so on. The existing ready field already marks this state: init sets it false before initParameters and true afterwards. So the range check only runs when ready is true. The nested refreshImage inside init then skips the check and simply plots. The outer call copies and plots once more, which is the same double drawing the null-buffer path already does.

plotRange re-reads both getBest() and getPZparameters(), just as plot() does, so the indices always match the array just fetched. That means initParameters does not need its existing setPZparameters call moved. The call stays where it is, and the range lines only replace the hard-coded constants.

For the option I add a boolean field, on by default, and a public setAutoScale that stores the flag and refreshes when the plot is ready. When it is off, plotRange returns 1.5, which reproduces the present view exactly. The refresh then notices the change of range and rebuilds. No existing caller has to change. The constructor, refreshImage and setInitFlag keep their signatures, and the test's access to the component is untouched.

Three comments become false and need mending. The plotRect note about 100 pixels per unit only holds at the default range. The label note promised a fixed step of 0.5. The note in plot() says r = 0.5 lands outside the ±1.5 range, but with auto-scaling it now widens the range to ±3. With the new lines, the same radius-0.5 example gives an extent of 2.04, ceil(2.04/1.5) = 2, and a range of 3. absX(2) is then 350 + (int)(-300 * ((3 − 2)/6)) = 300, comfortably inside the box. A solution whose markers all lie within 1.46 of the origin keeps exactly today's ±1.5 plot. The all-pass example in the comments, a zero at 1.25, stays inside that bound.

Markers keep their 0.04 size in data units, so they get smaller in pixels as the range grows. At ±3 they are about 4 pixels wide. That is acceptable and worth a note in the plotRect comment rather than a rework of every call in plot().

A test should pin down four things. A solution with a linear-phase radius of 0.5 gets max_x equal to 3.0 after a refresh. A solution whose radii are all below 1 keeps max_x at 1.5. A zero radius caps the range at 15. Turning auto-scaling off brings max_x back to 1.5. It should also check that the tick labels at range 3 come out as whole numbers.

@@ -49,6 +49,13 @@
      * size of 360 by 260.
      */
     int margin = 40;
+
+    /**
+     * With autoScale set, the axis range grows from ±1.5 in whole multiples of 1.5 until every
+     * zero and pole fits, up to max_auto_range. With it cleared the range stays at ±1.5.
+     */
+    boolean autoScale = true;
+    double max_auto_range = 15.0;
 
     double MINI = 1.0000000000000002e-10;
     double pi = Math.PI;
@@ -171,12 +178,14 @@
         abs_min_y = h / 8;
         abs_max_y = h * 7/8;
 
-        // A fixed range of ±1.5 keeps the unit circle inside with half a unit to spare. Reciprocal
-        // points beyond 1.5 are drawn outside the box.
-        min_x = -1.5;
-        max_x = 1.5;
-        min_y = -1.5;
-        max_y = 1.5;
+        // The range is at least ±1.5, which keeps the unit circle inside with half a unit to spare.
+        // With autoScale it widens in multiples of 1.5 until every zero and pole fits; points
+        // beyond max_auto_range are still drawn outside the box.
+        double range = plotRange();
+        min_x = -range;
+        max_x = range;
+        min_y = -range;
+        max_y = range;
 
         x_tics = 6;
         y_tics = 6;
@@ -231,6 +240,84 @@
     }
 
 
+    /* 1/r, with r first pushed 1e-16 further from zero on its own side when it lies within
+       1e-16 of zero, as plot does. */
+    double reciprocal( double r )
+    {
+        if (Math.abs(r) > 1.0e-16)
+            return 1.0/r;
+        else if (r > 0)
+            return 1.0/(r+1.0e-16);
+        else
+            return 1.0/(r-1.0e-16);
+    }
+
+
+    /* Largest radius of any marker plot draws, reciprocal points included. */
+    double largestRadius()
+    {
+        int    i;
+        double r = 0.0;
+
+        for ( i = 0; i < no_zero_angles; i++)
+            r = Math.max(r, Math.abs(da_best[i+zr_start]));
+        for ( i = 0; i < no_zero_radii - no_zero_angles; i++)
+            r = Math.max(r, Math.abs(da_best[zr_stop-i]));
+        for ( i = 0; i < no_linzero_angles; i++)
+            r = Math.max(r, Math.max(Math.abs(da_best[i+zlr_start]),
+                                     Math.abs(reciprocal(da_best[i+zlr_start]))));
+        if (no_linzero_radii > no_linzero_angles)
+            r = Math.max(r, Math.max(Math.abs(da_best[zlr_stop]),
+                                     Math.abs(reciprocal(da_best[zlr_stop]))));
+        for ( i = 0; i < no_pole_angles; i++)
+            r = Math.max(r, Math.abs(da_best[i+pr_start]));
+        for ( i = 0; i < no_pole_radii - no_pole_angles; i++)
+            r = Math.max(r, Math.abs(da_best[pr_stop-i]));
+        for ( i = 0; i < no_allp_angles; i++)
+            r = Math.max(r, Math.max(Math.abs(da_best[i+zar_start]),
+                                     Math.abs(reciprocal(da_best[i+zar_start]))));
+        if (no_allp_radii > no_allp_angles)
+            r = Math.max(r, Math.max(Math.abs(da_best[zar_stop]),
+                                     Math.abs(reciprocal(da_best[zar_stop]))));
+        return r;
+    }
+
+
+    /***********************************************************************
+     *
+     * Function:    plotRange()
+     *
+     * Effects:     returns the half width of the axes: 1.5 when autoScale is
+     *              off, otherwise the smallest multiple of 1.5 holding the
+     *              largest radius plus a marker, at most max_auto_range
+     *
+     ***********************************************************************/
+    double plotRange()
+    {
+        double extent;
+
+        if ( !autoScale )
+            return 1.5;
+
+        da_best = callingScreen.getBest();
+        setPZparameters(callingScreen.getPZparameters());
+        extent = largestRadius() + 0.04;
+        // Also catches NaN, which would otherwise leave the range undefined.
+        if ( !( extent <= max_auto_range ) )
+            extent = max_auto_range;
+
+        return 1.5 * Math.max( 1.0, Math.ceil( extent / 1.5 ) );
+    }
+
+
+    public void setAutoScale( boolean b )
+    {
+        autoScale = b;
+        if ( ready )
+            refreshImage();
+    }
+
+
 
     /***********************************************************************
      *
@@ -377,7 +464,8 @@
         g.setColor( c );
 
         // The four edges are drawn top, right, bottom, left, each starting where the previous one
-        // ended. At 100 pixels per unit, the 0.04 used by plot gives a square about 8 pixels wide.
+        // ended. At the default ±1.5 range on a 400-pixel-wide canvas, 100 pixels per unit, the
+        // 0.04 used by plot gives a square about 8 pixels wide; a wider range shrinks it.
         x1 = x0 - radius;
         y1 = y0 + radius;
         x2 = x0 + radius;
@@ -509,8 +597,8 @@
 	g.setFont(new Font("Helvetica", Font.PLAIN, 10));
 	axisPos = absY( 0.0 ) - 10;
 	xval = min_x;
-	// With the fixed range the step is 0.5. Repeated adding of 0.5 is exact in binary, so the
-	// labels read -1.5, -1.0, ..., 1.5 without rounding noise.
+	// The range is a whole multiple k of 1.5, so the step is 0.5*k. Adding such steps is exact in
+	// binary, so with k = 1 the labels read -1.5, -1.0, ..., 1.5 without rounding noise.
 	increment = (max_x - min_x)/x_tics;
 
 	for (i = 0; i <= x_tics; i++) {
@@ -593,7 +681,7 @@
 
 	    // rinv is the inverted radius. A radius within 1e-16 of zero is first pushed 1e-16 further
 	    // from zero on its own side, so rinv stays finite. r = 0.5 places the reciprocal pair at
-	    // radius 2, outside the ±1.5 range.
+	    // radius 2, which widens the range to ±3 when autoScale is set.
 	    x = rinv * Math.cos(pi2*da_best[i+zla_start]);
             y = rinv * Math.sin(pi2*da_best[i+zla_start]);
 
@@ -730,6 +818,11 @@
             // same state.
             init();
 	    }
+        // ready is false while init runs, so the refreshImage reached from init through
+        // preparePlot does not rebuild again. Otherwise the buffers are rebuilt when the current
+        // solution needs another range than the static image was drawn with.
+        else if ( ready && plotRange() != max_x )
+            init();
 
         // Copying the static image first erases the markers of the previous solution.
         offscreenGraphics.drawImage( staticImage, 0, 0, null );
